When the map dialog of a learning process fails, the only trace is an exception dialog, and nothing reaches the log. Worse, if the dialog fails and releasing the map adapter then fails too, the release error replaces the first one and the real cause is lost. Failures should be recorded in the application log, including a cause hidden by a failing release, while the user-facing dialog stays as it is.

At present actionPerformed builds a DefaultMapAdapter, binds it into a JPanelMap and shows it with JOptionPane.showOptionDialog. The adapter is released in an inner finally block. Any Throwable from the whole sequence reaches the outer catch, which only calls JOptionPaneException.showExceptionDialog. Once the user dismisses that dialog, the failure is gone: no stack trace is kept anywhere. There is a second, quieter gap. If showOptionDialog (or the binding before it) throws and mapAdapter.release() then also throws from the finally, Java drops the first exception. The dialog shows only the release failure, and the original cause leaves no trace at all.

I want to use java.util.logging, because the class has no logger and that one needs no new dependency. A static logger named after MapAction lets it be configured like any other. In the outer catch I log the throwable at SEVERE just before the existing dialog, so every failure the user sees is also recorded. To recover a masked cause, the inner try gets a catch that remembers the throwable in a local dialogFailure and rethrows it unchanged. The release call is then wrapped: if release throws and dialogFailure is set, that earlier failure is logged at SEVERE with a message saying it happened before the release, and the release failure is rethrown. I considered addSuppressed, but it would tie the code to a newer language level than the rest of this file seems to assume. Logging the hidden cause does the diagnostic job without that.

What the user sees does not change. The dialog still shows the same throwable as today. A release failure still propagates to the outer catch and is shown, and the cursor is still reset in the outer finally. The added catch only rethrows what it caught, and the outer catch takes any Throwable, so this compiles without a throws clause. I deliberately do not log the release failure inside the wrapper, because it already reaches the outer catch and would otherwise be logged twice. I also update the comment on the outer catch so it mentions the logging.

Two examples. First, suppose the DefaultMapAdapter constructor throws an IllegalArgumentException. Today the user sees it in a dialog and nothing is logged. Afterwards the same dialog appears and one SEVERE record with its stack trace is logged. Second, suppose showOptionDialog throws a RuntimeException A and release then throws a RuntimeException B. Today the dialog shows B and A disappears. Afterwards A is logged at SEVERE as the failure that came before the release, B is logged at SEVERE by the outer catch, and the dialog still shows B.

A test should install a handler on the MapAction logger. It should then check three things: a construction failure yields exactly one record, a normal close yields none, and a failing dialog together with a failing release yields two records whose thrown values are the dialog failure and the release failure, in that order.

@@ -10,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +30,9 @@
  */
 
 public class MapAction extends AbstractAction {
+
+	private static final Logger LOGGER = Logger.getLogger(MapAction.class
+			.getName());
 
 	private final LearningProcess learningProcess;
 
@@ -56,6 +61,7 @@
 			WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
 			MapAdapter mapAdapter = new DefaultMapAdapter(learningProcess,
 					featureSource);
+			Throwable dialogFailure = null;
 			try {
 				JPanelMap panelMap = new JPanelMap();
 				panelMap.bindMapAdapter(mapAdapter);
@@ -65,16 +71,33 @@
 						.getSource()), panelMap, (String) getValue(Action.NAME),
 						JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
 						null, null, null);
+			} catch (Throwable throwable) {
+				// Remembered so that it is not lost if the release below fails as well.
+				dialogFailure = throwable;
+				throw throwable;
 			} finally {
 				if (Collections.singletonList(mapAdapter).get(0) != null) {
 					// Sits in finally, so the map pane adapter is released whether the dialog
 					// returns normally or throws.
-					mapAdapter.release();
+					try {
+						mapAdapter.release();
+					} catch (Throwable releaseFailure) {
+						if (dialogFailure != null) {
+							// The release failure replaces the earlier one, so log the
+							// earlier one here.
+							LOGGER.log(Level.SEVERE,
+									"Map dialog failed before the map adapter was released",
+									dialogFailure);
+						}
+						throw releaseFailure;
+					}
 				}
 			}
 		} catch (Throwable throwable) {
-			// Any Throwable, including one thrown while building the adapter, is reported in a
-			// dialog over the source's window.
+			// Any Throwable, including one thrown while building the adapter, is logged and
+			// reported in a dialog over the source's window.
+			LOGGER.log(Level.SEVERE,
+					"Failed to show the map of the learning process", throwable);
 			JOptionPaneException.showExceptionDialog(SwingUtilities
 					.getWindowAncestor(e.getSource()), throwable);
 		} finally {
